Responses that carry JSON under a media type other than a literal lower-case "application/json" are treated as non-JSON. Servers sending standard error documents as application/problem+json, vendor types like application/vnd.api+json, or a differently-cased header such as "Application/JSON" get the generic "please contact the server admin" failure, even on success. Such responses should be recognised as JSON and handled like any other.

Today, after reading the body, requestJson decides whether the response is JSON with a single test: the Content-Type value must be non-null and contain the exact string returned by ContentType.APPLICATION_JSON.getMimeType(). That substring test is case-sensitive. It also does not match the structured-suffix form used for JSON-based media types, because "application/problem+json" does not contain "application/json". Any such response falls into the first rejection branch. It gets the "please contact the server admin" message even when the status is 2xx and the body is a perfectly good JSON object.

Two inputs show the effect. A 404 with Content-Type "application/problem+json" and body {"title":"Not Found"} currently throws "Could not complete request successfully, please contact the server admin. HTTP status code 404: {"title":"Not Found"}". After the change it passes the media-type check and reaches the status check, which throws "Could not complete request successfully. HTTP status code 404: {"title":"Not Found"}". That is the message the code already intends for JSON error bodies. A 200 with Content-Type "Application/JSON; charset=utf-8" and body {"a":1} currently throws. After the change it returns a JsonResponse whose body maps "a" to 1.

I want the matching in one small static helper next to getRequestIdFromResponse instead of a longer inline condition. That keeps requestJson readable and gives a test something direct to call. I considered parsing the header with ContentType.parse. I rejected it because it validates the charset parameter and can throw on an unknown one, which would turn an ordinary server quirk into a new failure mode inside the parsing path. Plain string handling with Locale.ROOT lower-casing avoids that and needs only a java.util.Locale import.

Compatibility matters here. Anything accepted today must still be accepted, so the helper first keeps the old substring test, just applied to the lower-cased value. Only if that fails does it strip parameters after the first ';', trim, and accept an "application/" type ending in "+json". A null content type, whether from a missing entity or a missing header, still returns false, so the rejection branch behaves as before for HTML pages and bodiless errors. The comment above that branch says only application/json is accepted. It becomes false, so it has to describe the wider rule. The later steps are unchanged: the status check, the readValue into a Map, and the parse-error handling. A problem+json body is an object, so it parses the same way.

A test should pin down several cases. "application/json" and "application/json; charset=UTF-8" stay accepted. "APPLICATION/JSON" and "application/problem+json;charset=utf-8" become accepted. "text/html", "text/plain+xml" and null are rejected. End to end, a 2xx problem+json response should return the parsed map rather than throw.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -152,10 +153,11 @@
         responseBody = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         log.debug("response (raw) = {}", responseBody);
         String contentType = response.getEntity() == null ? null : response.getEntity().getContentType();
-        // A body not labelled application/json is rejected before the status is checked, so an
-        // HTML error page yields this message with its raw text, and even a 2xx with such a body
-        // fails.
-        if (contentType == null || !contentType.contains(ContentType.APPLICATION_JSON.getMimeType())) {
+        // A body not labelled as JSON (application/json, or an application type with the +json
+        // suffix such as application/problem+json, in any letter case) is rejected before the
+        // status is checked, so an HTML error page yields this message with its raw text, and even
+        // a 2xx with such a body fails.
+        if (!isJsonContentType(contentType)) {
           String msg = MessageFormat.format("Could not complete request successfully, please contact the server admin. HTTP status code {0}: {1}",
               statusCode,
               responseBody);
@@ -223,6 +225,24 @@
   }
 
   /**
+   * Tells whether a Content-Type value names JSON: anything containing application/json, as
+   * before, or an application type with the +json structured suffix. Letter case and parameters
+   * such as charset are ignored.
+   */
+  protected static boolean isJsonContentType(String contentType) {
+    if (contentType == null) {
+      return false;
+    }
+    String normalized = contentType.toLowerCase(Locale.ROOT);
+    if (normalized.contains(ContentType.APPLICATION_JSON.getMimeType())) {
+      return true;
+    }
+    int paramStart = normalized.indexOf(';');
+    String mimeType = (paramStart < 0 ? normalized : normalized.substring(0, paramStart)).trim();
+    return mimeType.startsWith("application/") && mimeType.endsWith("+json");
+  }
+
+  /**
    * Holds one call's outcome; the cookie store is the client's shared store rather than a copy, so
    * it also reflects later requests.
    */
